The express-order detail tests can pass while the driver's screen is wrong. A left button that is visible but blank counts as hidden, a hidden button counts as showing its label, and after a waiting order is taken nobody looks at the right button. The reopened quote popup is judged by fields found in the first popup, and the first quote counts as done while its popup may still be open. Nor does anything show that the payment push is what changes the button. The tests should accept only what the driver really sees, without losing any present check.

These tests exist to say what a driver sees on the detail screen, but several conditions look at something weaker than that. They read the text a button carries without asking whether the button is on screen, or they read input fields through references taken before the popup was closed and opened again. In each case the screen can be wrong while the condition is true. That is a fault in the checks themselves, so I treat the tests as the thing to repair and leave the expected labels and prices as they are.

The clearest case is the wait in the status loop. It maps a left button whose visibility is GONE to an empty string, otherwise takes its label, and compares the result with status[1]. For a waiting order status[1] is empty. If the left button is GONE the comparison is true, as intended. If the button is VISIBLE with no text, the label is presumably the empty string as well, and the comparison is again true. A blank button in front of the driver therefore passes as no button at all. With the two cases kept apart, an empty expectation demands GONE, and the blank visible button gives false.

The reverse mistake sits a few lines further down, after the waiting order is taken. The wait there asks only whether label(left) equals 首次报价. Suppose the fragment sets that text but leaves the button GONE. The present condition is true and the test goes on, although the driver has no way to quote. Under the stricter rule a non-empty label also requires View.VISIBLE, so the same state gives false and the wait does not succeed. The right button is ignored at this point too, though it has just been pressed as 接单 and the order now stands where a first quote is due.

For that state the first test already says what belongs on the right: it waits for 首次报价 on the left and then asserts 打印面单 on the right. I want the freshly taken order held to the same pair. That suggests one shared question, whether both buttons of a given detail view match a left and a right label, rather than another visibility clause pasted into every wait. The places that ask about these buttons then cannot drift apart in how strict they are.

I choose a boolean answer and not a helper that waits by itself. Some callers need to wait, one needs to combine the answer with the popup being closed, and one needs an immediate assertion with no waiting at all. A boolean serves all three. It also means that both buttons are looked at in the same instant, so the first test no longer needs a separate assertion on the right label straight after its wait; the requirement moves inside the wait and is not lost.

Strictness about visibility has a consequence for the right button. Today its visibility is never consulted in the loop, only its label. I require VISIBLE there as well, because a label the driver cannot see is no better on the right than on the left. The expected rows give a right label to every status, so I read them as saying that the button is always shown. If some status turned out to hide it, the row would be describing a button that is not there, and that is worth learning from a failing test.

The popup has a subtler version of the same problem. The fields weight and price are looked up once, in the first popup, and used again after the second press. The existing comment leans on the popup reusing its content. If the fragment ever built a fresh popup with empty fields, the old price view would still hold 24.00 and the old weight view 2.5, so both assertions would pass against views no longer on screen. Looking the fields up in the current popup makes the same assertions compare an empty string with 24.00, and they fail as they should.

If the content is reused, the new lookup finds the very same views, so nothing changes for a correct screen. The test simply stops depending on that detail. What it pins down is the behaviour that matters to a driver: reopening the popup brings back the last quote. I also let typing the weight, waiting for the price and confirming become one step, since both quotes do exactly that, with 2.5 giving 24.00 and 4 giving 30.00.

There is an ordering weakness between the two quotes. The first one counts as done once the left label reads 修改报价, and the test presses the button again at once. If the label changes before the popup goes away, that second press meets a popup that is still open, and the assertions on a reopened popup are not about a reopened popup at all. The requote already waits for popup() to be null alongside its price, so I ask the same of the first quote. The wait on the requote itself stays as it is.

The payment step lacks a starting point. The payment is recorded on the server, the push is sent, and the test waits for 已支付. That wait is equally satisfied if the label had already changed before the push, in which case the push proves nothing. I assert, after the payment is recorded and before the push, that the buttons still read 修改报价 and 打印面单. This has to be an immediate assertion, because a wait would give the screen time to move.

That assertion assumes the detail does not refresh itself from the server between the two calls. The comment beside the push describes the change as coming after it, and recording the payment goes to the server only, so this is probably safe. After the push I check both buttons again, with 已支付 on the left and 打印面单 on the right, which is the same pair the loop expects for a paid order.

I consider comparing isShown instead of the visibility flag, since it would also catch a hidden parent. It depends on how the whole view tree is attached under the test runner, though, and the existing checks already speak in terms of getVisibility, so I stay with that. The only thing the file needs beyond what it imports is JUnit's assertTrue. No production behaviour is touched, and a screen that really shows what the present expectations describe should satisfy the stricter ones too.

@@ -8,6 +8,7 @@
 package com.belrivia.driver.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,8 +44,7 @@
         click(row(list, "发货人：详快"));
         OrderExpressDetailFragment fragment = top(main, OrderExpressDetailFragment.class);
         View detail = fragment.getView(), left = detail.findViewById(R.id.main_detail_btn_left);
-        await(() -> label(left).equals("首次报价"));
-        assertEquals("打印面单", label(detail.findViewById(R.id.main_detail_btn_right)));
+        await(() -> buttonsShow(detail, "首次报价", "打印面单"));
         assertEquals("杭州市上城区详址路3号", label(detail.findViewById(R.id.tv_deliver_address_value)));
         // The receiver name and mobile are joined by two spaces.
         assertEquals("收快  13700008888", label(detail.findViewById(R.id.home_detail_receiver_value)));
@@ -68,31 +68,29 @@
         assertEquals(label(detail.findViewById(R.id.order_num_value)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         press(left);
-        EditText weight = popup().findViewById(R.id.quote_weight), price = popup().findViewById(R.id.quote_price);
         // The popup recomputes the price as the weight is typed: 2.5 gives 24.00, and further
         // down, 4 gives 30.00.
-        weight.setText("2.5");
-        await(() -> price.getText().toString().equals("24.00"));
-        tap(main, "确认报价");
-        await(() -> label(left).equals("修改报价"));
+        quoteInPopup(main, "2.5", "24.00");
+        // The popup must have closed as well, so that the next press really reopens it.
+        await(() -> popup() == null && buttonsShow(detail, "修改报价", "打印面单"));
 
-        // weight and price are the views found in the first popup, so reopening reuses the same
-        // content, which still holds the last quote.
+        // The fields are looked up again in the reopened popup, which must come up with the last
+        // quote whether or not it reuses its content.
         press(left);
-        assertEquals("24.00", price.getText().toString());
-        assertEquals("2.5", weight.getText().toString());
-        weight.setText("4");
-        await(() -> price.getText().toString().equals("30.00"));
-        tap(main, "确认报价");
+        assertEquals("24.00", popupField(R.id.quote_price).getText().toString());
+        assertEquals("2.5", popupField(R.id.quote_weight).getText().toString());
+        quoteInPopup(main, "4", "30.00");
         // The requote counts as done only when the popup has closed and the fragment's mainDetail
         // holds predict_price 30.00.
         await(() -> popup() == null && "30.00".equals(((MainDetailBean) field(fragment, "mainDetail")).getPredict_price()));
         server.admin("pay", "order_id", id);
 
-        // The payment is recorded on the server first. The push only carries a code and the id,
-        // and after it the left button shows the paid label.
+        // The payment is recorded on the server first, which alone leaves the buttons as they
+        // were. The push only carries a code and the id, and after it the left button shows the
+        // paid label.
+        assertTrue(buttonsShow(detail, "修改报价", "打印面单"));
         push(60002, id);
-        await(() -> label(left).equals("已支付"));
+        await(() -> buttonsShow(detail, "已支付", "打印面单"));
     }
 
     @Test
@@ -109,15 +107,15 @@
                     "start_node_lat", "30.25", "start_node_lng", "120.17", "end_node_lat", "29.8", "end_node_lng", "121.5");
             home.start(OrderExpressDetailFragment.newInstance(id));
             View detail = top(main, OrderExpressDetailFragment.class).getView();
-            View left = detail.findViewById(R.id.main_detail_btn_left), right = detail.findViewById(R.id.main_detail_btn_right);
-            await(() -> label(right).equals(status[2]) && (left.getVisibility() == View.GONE ? "" : label(left)).equals(status[1]));
+            View right = detail.findViewById(R.id.main_detail_btn_right);
+            await(() -> buttonsShow(detail, status[1], status[2]));
             // The price area hides only for status 5.
             assertEquals(status[0].equals("5") ? View.GONE : View.VISIBLE, detail.findViewById(R.id.main_detail_price).getVisibility());
             if (status[0].equals("0")) {
                 // Taking the waiting order from the detail moves it straight to the first-quote
                 // state.
                 press(right);
-                await(() -> label(left).equals("首次报价"));
+                await(() -> buttonsShow(detail, "首次报价", "打印面单"));
             }
             // The test returns to the board before the next status, so each detail is started from
             // the same home fragment.
@@ -125,4 +123,33 @@
             top(main, OrderHomeFragment.class);
         }
     }
+
+    /**
+     * Tells whether the driver sees exactly these two buttons on the detail. An empty left label
+     * means that the left button must be gone, so a visible button without text does not match.
+     * Any other label must stand on a button that is visible.
+     */
+    private boolean buttonsShow(View detail, String leftLabel, String rightLabel) {
+        View left = detail.findViewById(R.id.main_detail_btn_left);
+        View right = detail.findViewById(R.id.main_detail_btn_right);
+        boolean leftMatches = leftLabel.isEmpty()
+                ? left.getVisibility() == View.GONE
+                : left.getVisibility() == View.VISIBLE && label(left).equals(leftLabel);
+        return leftMatches && right.getVisibility() == View.VISIBLE && label(right).equals(rightLabel);
+    }
+
+    /** Finds a field in the popup that is open now, never in one opened earlier. */
+    private EditText popupField(int id) {
+        return popup().findViewById(id);
+    }
+
+    /**
+     * Types the weight into the open popup, waits for the price it should give and confirms. The
+     * caller waits for the outcome.
+     */
+    private void quoteInPopup(MainActivity main, String weight, String price) {
+        popupField(R.id.quote_weight).setText(weight);
+        await(() -> popupField(R.id.quote_price).getText().toString().equals(price));
+        tap(main, "确认报价");
+    }
 }
